A normal invoice can be reported as "already validly checked by someone else" while the same result says this check is the first valid one and offers donation. A voided, reversed or blank-voided invoice, or one whose entered details do not match, can also be marked as a first valid check and offered for donation. The invoice result should be consistent. Only a normal invoice whose entered details match may count as a first valid check and allow donation. When this check is the first valid one, the state must not say the invoice was already checked by others.

The invoice result carries three separate pieces of information about how "fresh" a check is. There is the invoice status `i_fpzt`, with 1 normal, 2 voided, 3 reversed and 4 blank-voided. There is `i_sccy`, which says nobody else has validly checked the invoice before. There is `firstValidCheck`, which says this very query is the first valid check and may take part in donation. A fourth flag, `is_equation`, says whether what the user typed matches what the check returned, and it defaults to true. Each of these has a plain setter, and both `isFirstValidCheck()` and `get_state()` read the raw fields without looking at the others.

The weakness is that nothing keeps these flags consistent with each other. `isFirstValidCheck()` simply returns whatever was stored. Nothing stops it from being true for a voided invoice (`i_fpzt` of 2) or for a check where `is_equation` is false. Going by the field comment, "首次有效查验" means a first valid check. A check of a voided or reversed invoice is not a valid check, and neither is a check whose typed data does not match. The donation entry point in the detail screen tests `isFirstValidCheck() && islogin()` and nothing else. So whenever the stored flag is true for such an invoice, the user is offered a donation for an invoice that should never qualify.

The second inconsistency sits in `get_state()`. For status 1 it returns `NORMAL` only when `i_sccy` is true, and otherwise `NORMAL_YES`, which the comment on `i_sccy` ties to the text "已被他人有效查验". `i_sccy` is a primitive boolean, so it starts out false. If the result says this query is the first valid check but `i_sccy` was never set, or was set false, the state still says someone else checked the invoice first. That contradicts the first-check flag: if this query is the first valid check, then logically nobody validly checked before it. The screen compares the state against `NORMAL` to choose its display. It also shows the donation option from `isFirstValidCheck()`, so both contradictory messages can appear together.

An example with today's code: `i_fpzt` = 1, `i_sccy` = false, `firstValidCheck` = true, `is_equation` = true. `get_state()` returns `NORMAL_YES`, and `isFirstValidCheck()` returns true. The user sees "already validly checked by others" and a donation offer on the same invoice. With the new logic the same object gives `NORMAL` and true, which agree with each other.

A second example: `i_fpzt` = 2, `firstValidCheck` = true. Today `isFirstValidCheck()` returns true and `get_state()` returns `ZFP`, so a voided invoice can be donated. Afterwards `isFirstValidCheck()` returns false and the state stays `ZFP`.

I want the rule for what counts as a valid check written down once, in this class, and read by both methods. A check is valid when the invoice status is normal and `is_equation` is true. `isFirstValidCheck()` becomes the stored flag combined with that rule. For status 1, `get_state()` reports `NORMAL` when either `i_sccy` is true or this query is the effective first valid check. I keep these two small rules in private helpers so `get_state()` and `isFirstValidCheck()` cannot drift apart again.

I considered correcting the data inside the setters instead. For example, `setFirstValidCheck(true)` could force `i_sccy` to true, or `setI_fpzt` could clear `firstValidCheck`. That makes the result depend on the order in which the service calls the setters. The service probably sets `firstValidCheck` and only later, once it knows an `i_id` exists, resets it to false. If `i_fpzt` or `is_equation` were set after `firstValidCheck`, a setter-based fix would miss them. Deriving the answer when it is read avoids all ordering questions and leaves the stored fields exactly as the service wrote them.

I also considered adding a public getter for `i_sccy`, since the class has a setter and no getter. Objects like this may be handed to a bean-based serializer, though, and a new public getter could add a field to whatever gets written out. I do not want to touch any format that a server or stored data might rely on. A private helper answers the same question internally without exposing anything new.

The status codes 1 to 4 are now needed in more than one method. I give them private constants named after the states in the existing field comment and use them in the `switch` as well. They are `static final int` compile-time constants, so they remain legal `case` labels. Keeping them private means no other class starts relying on them. `get_state()` returns exactly the same `ecode` values for statuses 2, 3, 4 and for anything else.

Some cases need care. When `is_equation` is false on a normal invoice, the effective first-valid-check is false, so the state falls back to `i_sccy` alone. That is exactly what happens today, so the mismatch path in the screen sees no change. When the server omits `is_equation`, the default of true still applies, so a normal, matching, first check keeps offering donation. An invoice with `i_fpzt` of 0 or any unknown code was already `INVALID` and stays so. It can no longer count as a first valid check, because the status is not normal. The warning flag `is_warning` I leave out of the rule. A scan warning is shown to the user as information, and nothing in this class says it disqualifies a check. Folding it in would change behaviour the task does not ask about.

Callers keep compiling and keep their signatures. `isFirstValidCheck()` and `get_state()` keep their names and return types, and every other setter and getter the service and the activity use is untouched. The service's `setFirstValidCheck(false)` still forces the result to false, because false combined with anything stays false. The activity's enable condition `getI_fpzt()>0 && isIs_equation()` reads raw fields that I do not change.

Two field comments become inaccurate and need updating. The `i_sccy` comment says the "already checked by others" text appears whenever it is false. That is now true only when this query is not itself the first valid check. The `firstValidCheck` comment should state that the flag only takes effect for a normal invoice whose entered data matches. I also put a short Javadoc on `isFirstValidCheck()` explaining why a server-side true can still read as false.

A unit test should build `UInvoice` objects directly and pin down several results. Status 1, `i_sccy` false, `firstValidCheck` true and `is_equation` true should give `NORMAL` and first valid check true. The same object with `is_equation` false should give `NORMAL_YES` and false. Status 2, 3 and 4 with `firstValidCheck` true should each give false, with `ZFP`, `CHP` and `BLANK_INVALID` respectively. Status 1 with `i_sccy` true and `firstValidCheck` false should still give `NORMAL` and false. Status 0 should give `INVALID` and false regardless of the other flags.

The result is one invoice object that answers "is this the first valid check" and "has someone else checked it" in a way that can no longer contradict itself. Void, reversed, blank-void and mismatched checks can no longer reach the donation path.

@@ -6,6 +6,15 @@
  * 发票查验结果
  */
 public class UInvoice extends Result {
+
+	/** 发票状态：正常 */
+	private static final int FPZT_NORMAL = 1;
+	/** 发票状态：作废 */
+	private static final int FPZT_ZF = 2;
+	/** 发票状态：冲红 */
+	private static final int FPZT_CH = 3;
+	/** 发票状态：空白作废 */
+	private static final int FPZT_KBZF = 4;
 
 	private String i_id;
 	/** 发票代码 */
@@ -24,9 +33,9 @@
 	private String i_cyrq;
 	/** 发票状态：1 正常，2 作废，3 冲红，4 空白作废 */
 	private int i_fpzt;
-	/** 首次查验：该发票未被他人有效查验过（false 时显示“已被他人有效查验”） */
+	/** 首次查验：该发票未被他人有效查验过（false 且本次也不是首次有效查验时显示“已被他人有效查验”） */
 	private boolean i_sccy;
-	/** 本次为首次有效查验，可参与捐赠 */
+	/** 本次为首次有效查验，可参与捐赠；仅在发票状态正常且输入信息一致时生效 */
 	private boolean firstValidCheck;
 	/** 扫描查验的警示 */
 	private boolean is_warning;
@@ -111,8 +120,12 @@
 		this.i_sccy = i_sccy;
 	}
 
+	/**
+	 * 本次是否为首次有效查验。作废、冲红、空白作废或输入信息不一致的查验不算有效查验，
+	 * 即使标记了首次查验也不可参与捐赠。
+	 */
 	public boolean isFirstValidCheck() {
-		return firstValidCheck;
+		return firstValidCheck && isValidCheck();
 	}
 
 	public void setFirstValidCheck(boolean firstValidCheck) {
@@ -144,20 +157,36 @@
 	}
 
 	/**
-	 * 查验状态（InterFace.INVOICE_CHECK_STATE 的 ecode），由发票状态与是否首次查验得出
+	 * 查验状态（InterFace.INVOICE_CHECK_STATE 的 ecode），由发票状态与是否首次查验得出；
+	 * 本次为首次有效查验时不会显示“已被他人有效查验”
 	 */
 	public int get_state() {
 		switch (i_fpzt) {
-		case 1:
-			return i_sccy ? InterFace.INVOICE_CHECK_STATE.NORMAL.ecode : InterFace.INVOICE_CHECK_STATE.NORMAL_YES.ecode;
-		case 2:
+		case FPZT_NORMAL:
+			return isFirstCheck() ? InterFace.INVOICE_CHECK_STATE.NORMAL.ecode : InterFace.INVOICE_CHECK_STATE.NORMAL_YES.ecode;
+		case FPZT_ZF:
 			return InterFace.INVOICE_CHECK_STATE.ZFP.ecode;
-		case 3:
+		case FPZT_CH:
 			return InterFace.INVOICE_CHECK_STATE.CHP.ecode;
-		case 4:
+		case FPZT_KBZF:
 			return InterFace.INVOICE_CHECK_STATE.BLANK_INVALID.ecode;
 		default:
 			return InterFace.INVOICE_CHECK_STATE.INVALID.ecode;
 		}
 	}
+
+	/**
+	 * 发票状态正常且输入信息与查验出的信息一致，本次查验才算有效查验
+	 */
+	private boolean isValidCheck() {
+		return i_fpzt == FPZT_NORMAL && is_equation;
+	}
+
+	/**
+	 * 该发票是否未被他人有效查验过。本次即为首次有效查验时，
+	 * 之前必然无人有效查验过。
+	 */
+	private boolean isFirstCheck() {
+		return i_sccy || isFirstValidCheck();
+	}
 }
